When the widget description stub sets up its child page, it reads its module and location arguments through two copies of the same Android version check. The copies differ only in key and type, so a correction to one can easily miss the other. The version handling should exist once, while both arguments are read exactly as today and a missing one still leaves the container empty.

Before adding its child, `onViewCreated` needs a `HomeModule` and a `HomeModuleLocation` from the fragment's arguments. Each is read by its own `arguments?.let` block. That block compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getParcelable` on API 33 and above, and otherwise calls the deprecated one with a safe cast. The two blocks are identical except for the key string and the type. As a result, the decision this method is really about, which is to build a page only if both values are present, is buried under platform handling that appears twice.

I want one private helper that takes the key and the type and returns the value or null. The call sites then shrink to one line each, and both keep their `?: return`. The early exit has to stay in `onViewCreated`, because the helper cannot decide on its own that the whole setup should stop. I make the helper `inline` with a `reified` type parameter, because the typed call needs a `Class` object and the safe cast needs a real type check. An ordinary generic function would need an extra `Class` parameter, and its `as? T` would be unchecked. A helper in a shared file would also work, but only these two reads are known to need it, so it can stay private to this fragment.

The type parameter is bounded by `Parcelable`, which requires one new import. In the older branch I also write `getParcelable<Parcelable>` explicitly, so that the call does not depend on the compiler inferring a type from the cast that follows it. The safe cast still turns a value of another type into null. The `@Suppress("DEPRECATION")` annotation moves along with the deprecated call, and the comment about API levels moves to the helper, since that is where it will be true.

Take a device on API 34 with both arguments set. Today each block takes the typed branch, and the two values go to `HomeModuleFactory.createFragment`. With the helper, `T::class.java` resolves to `HomeModule::class.java` and then to `HomeModuleLocation::class.java`, so the same calls are made with the same keys. Now take API 30 with "module" set and "location" missing. Today the module is read, the second block yields null and the method returns before the transaction. The helper gives null for "location" as well, so the method returns at the same point. If `arguments` itself is null, both forms yield null at the first read and return.

`WidgetDescriptionDialog` obtains the stub through `newInstance`, and nothing changes for it: the keys "module" and "location" stay as they are, and the helper is private. A test should pin down that a child is added when both arguments are present and that none is added when either one is absent. It should run on one API level below 33 and on one at or above it, because only that covers both branches of the helper.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,28 +71,27 @@
         // After recreation the fragment manager restores the earlier child into this fixed-id
         // container, so returning here avoids adding a second copy.
         if (childFragmentManager.findFragmentById(view.id) != null) return
-        // API 33 and above use the typed `getParcelable`, older versions the deprecated untyped
-        // call with a safe cast; a missing module or location returns without adding a child.
-        val module = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("module", HomeModule::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("module") as? HomeModule
-            }
-        } ?: return
-        val location = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("location", HomeModuleLocation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("location") as? HomeModuleLocation
-            }
-        } ?: return
+        // A missing module or location returns without adding a child.
+        val module = parcelableArgument<HomeModule>("module") ?: return
+        val location = parcelableArgument<HomeModuleLocation>("location") ?: return
         // `replace` empties the container first, and committing with state loss allowed means a
         // commit after state is saved does not throw.
         childFragmentManager.beginTransaction()
             .replace(view.id, HomeModuleFactory.createFragment(module, location))
             .commitAllowingStateLoss()
     }
+
+    /**
+     * API 33 and above use the typed `getParcelable`, older versions the deprecated untyped call
+     * with a safe cast. Returns null when the argument is missing.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(key) as? T
+        }
+    }
 }
